The recommend feed's paging breaks when requests overlap. If a pull-to-refresh or a fresh init happens while a load-more is still waiting, the late load-more answer is applied to the new list anyway. A success appends an old page under the fresh first page. A failure decrements the page counter that the refresh just reset. A second scroll while a load-more is pending also requests yet another page. Load-more answers from a list that has since been replaced should be ignored, only one load-more should run at a time, and the page counter should always match what the user sees.

Today `mCurrentPage` is shared by `getMoreData`, `init` and `refreshData`, and nothing ties an answer to the request that produced it. `getMoreData` increments the page before asking. Its failure callback decrements the page, and its success callback appends any non-empty list to the view without checking which list is showing. `init` and `refreshData` simply assign 1. Each answer therefore acts on whatever state exists when it arrives, not on the state it was requested under.

Here is a concrete case. Page 3 is on screen, the user scrolls, and page 4 is requested, so `mCurrentPage` is 4. The user then pulls to refresh, which sets it to 1. If page 4 now fails, `mCurrentPage--` makes it 0, and the next scroll asks for page 1 again, duplicating the first page. If page 4 succeeds instead, it is appended right under the refreshed page 1. Pages 2 and 3 are skipped, and the next scroll asks for page 2, which shows up after page 4. A second case is two scrolls before the first answer arrives. That asks for pages 4 and 5 at once, and if page 4 fails the counter ends up at 4 while page 5 is already shown.

I want two things. Load-more requests should not overlap, and answers that belong to a replaced list should be dropped. For the first, a `mLoadingMore` flag is set when `getMoreData` starts. It is cleared when its answer is handled, and a call made while it is set returns at once. The pending request will still finish the view's load-more state, so nothing is left spinning. For the second, an `mListGeneration` counter is bumped by `init` and `refreshData`. `getMoreData` captures the counter before subscribing, and both of its callbacks return early if the counter has moved. They do not touch the view, the page or the flag. `init` and `refreshData` also clear `mLoadingMore`, so a new load-more can start on the new list while the stale one is still in flight.

The code suggests another option: dispose the pending load-more when a refresh starts. `getMoreData` keeps its `Disposable` in a local variable, and the subscriber registers itself with `mCompositeDisposable`. Clearing that composite would also cancel unrelated requests such as `getAnchorRecommend`. Keeping a per-request handle in a field just to cancel one request is more wiring than a counter. A generation check also covers answers that are already being delivered.

`refreshData` needs two adjustments. First, its failure path restores `previousPage`. If a load-more was pending when the refresh began, `mCurrentPage` had already been advanced for a page that will now be dropped, so the last page actually shown is one lower. `previousPage` therefore becomes `mCurrentPage - 1` in that case. Second, the restore should only happen if no later init or refresh has started, so it is guarded by the captured generation as well. `finishRefresh` still runs on both paths as before. With page 3 shown and page 4 pending, a failed refresh now leaves `mCurrentPage` at 3. The stale page 4 answer is ignored, and the next scroll asks for page 4 again. A successful refresh leaves it at 1, and the next scroll asks for page 2.

The success path of `getMoreData` keeps its existing behaviour for current answers. It calls `showLoadMoreComplete`, then either `showByAddMoreList` or `showLoadMoreEnd`. The page still stays advanced after an empty answer, because the end state stops further scrolling. I only adjust the comments so they say this applies to answers from the current list. The callbacks are probably delivered on the main thread, since they already call the view directly. That means plain fields are enough and no synchronisation is needed.

There is one edge case. If the subscription is disposed without any callback, for example when the screen is torn down, `mLoadingMore` stays set. That screen is going away together with the presenter, which is created fresh per fragment, so this is acceptable. `init` and `refreshData` also reset the flag in any case. A test should pin down four things. First, a load-more answer arriving after `refreshData` neither appends to the view nor changes `mCurrentPage`. Second, a second `getMoreData` while one is pending makes no request. Third, a failed refresh with a pending load-more leaves the page at the last shown page. Fourth, a normal failed load-more still rolls the page back by one.

@@ -30,6 +30,15 @@
      * 当前页数
      */
     private int mCurrentPage;
+    /**
+     * Bumped each time init or refreshData restarts paging at 1, so that a load-more answer
+     * belonging to the earlier list can be recognised and dropped
+     */
+    private int mListGeneration;
+    /**
+     * Whether a load-more request is still waiting for its answer
+     */
+    private boolean mLoadingMore;
 
     public RecommendPresenter(@NonNull Context context, @NonNull RecommendContract.View view) {
         super(context, view);
@@ -78,24 +87,39 @@
     /**
      * mCurrentPage holds the page last requested and is advanced before the request. For example,
      * after page 3 the call asks for page 4; if that fails the page drops back to 3, so the next
-     * scroll retries it.
+     * scroll retries it. Only one load-more runs at a time, and an answer that arrives after init
+     * or refreshData has restarted the list is ignored entirely.
      */
     @Override
     public void getMoreData() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
         mCurrentPage++;
         Disposable disposable = PrivateModuleApi.getRecommendList(mCurrentPage)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<RecommendInfoResp>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String responseCode, String responseMsg) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         mView.showLoadMoreFailed();
                         mCurrentPage--;
                     }
 
                     @Override
                     public void handleResult(RecommendInfoResp respBean) {
-                        // Load-more is marked complete on every success. An empty or missing list
-                        // then means there are no more pages, yet mCurrentPage stays advanced.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        // Load-more is marked complete on every success for the current list. An
+                        // empty or missing list then means there are no more pages, yet
+                        // mCurrentPage stays advanced.
                         mView.showLoadMoreComplete();
                         if (respBean != null && respBean.media_lists != null && !respBean.media_lists.isEmpty()) {
                             mView.showByAddMoreList(respBean.media_lists);
@@ -113,6 +137,8 @@
     @Override
     public void init() {
         mView.showInitLoadingView();
+        mListGeneration++;
+        mLoadingMore = false;
         mCurrentPage = 1;
         PrivateModuleApi.getRecommendList(mCurrentPage)
                 .map(RxUtil.handleResponseEx())
@@ -182,12 +208,16 @@
     }
 
     /**
-     * Pull-to-refresh keeps the old page so a failed refresh restores it, and it ends the refresh
-     * indicator on both paths. Unlike init, it does not override the toast hooks.
+     * Pull-to-refresh keeps the last page actually shown so a failed refresh restores it, and it
+     * ends the refresh indicator on both paths. A pending load-more is discarded, so its advanced
+     * page is not kept. Unlike init, it does not override the toast hooks.
      */
     @Override
     public void refreshData() {
-        final int previousPage = mCurrentPage;
+        final int previousPage = mLoadingMore ? mCurrentPage - 1 : mCurrentPage;
+        mListGeneration++;
+        final int generation = mListGeneration;
+        mLoadingMore = false;
         mCurrentPage = 1;
         Disposable disposable = PrivateModuleApi.getRecommendList(mCurrentPage)
                 .map(RxUtil.handleResponseEx())
@@ -195,7 +225,9 @@
                     @Override
                     public void handleException(Throwable e, String responseCode, String responseMsg) {
                         mView.finishRefresh();
-                        mCurrentPage = previousPage;
+                        if (generation == mListGeneration) {
+                            mCurrentPage = previousPage;
+                        }
                     }
 
                     @Override
